When an interstitial fails to load, the model always waits the same configured number of seconds (20 if nothing is configured) before asking for another load, however many attempts have already failed. On a device that is offline, or when there is no ad to serve, this repeats at full pace for as long as the failures last, wasting battery and ad requests.

Make the wait grow with each failure in a row, up to a limit of ten minutes, and return to normal once an ad loads. A single failure, and the reload after an ad is dismissed, should keep today's delay.

The failure callback clears `isLoading` and calls `scheduleReload()` with no argument, so the wait comes from the default: the configured `reloadSeconds`, or 20. Nothing in the model remembers that the previous attempt also failed. The tenth failure in a row is therefore treated exactly like the first, and the retry loop never slows down.

With the fallback of 20 seconds and loads that fail at once, that is a retry every 20 seconds, or 180 in an hour. Each one probably means a real ad request, since the reload signal exists to make a screen call for a load again. Repeating that quickly makes sense for a brief glitch, but not when the device has no network or the ad unit has nothing to serve.

What is missing is a count of failures since the last successful load. I keep it as `consecutiveFailures` beside `lastLoadedTime`, because both describe the outcome of loading. The loaded callback sets it to zero and the failed callback raises it before scheduling. The player screen obtains the model through `activityViewModels`, so the count belongs to the activity's model rather than to one fragment, which suits a single shared ad. I expect the listener callbacks to arrive on the main thread, as is usual for this SDK, so a plain `Int` is enough.

The delay itself is worked out in `failureReloadSeconds`, which starts at the base delay and doubles once for every failure after the first, never going beyond a ceiling of 600 seconds. With a base of 20, the waits become 20, 40, 80, 160, 320 and then 600 for every later failure. Five quick failures today use up 100 seconds of waiting; under the new rule they use up 620. In the hour after a first failure the loop makes 9 retries instead of 180, again assuming loads that fail immediately.

I considered putting the growth inside `scheduleReload`, but the header comment says dismissal schedules a reload as well, and a dismissed ad is not a sign of trouble. `scheduleReload` already takes the seconds as a parameter, so the failure path can simply pass its own value while the default stays what it is. The base delay moves into `baseReloadSeconds`, so the fallback of 20 is written once and both paths start from the same figure. I also leave the remote config alone: a new setting there would need support outside this class, and a fixed ceiling is enough to begin with.

Some configured values need care. If the base is already above the ceiling, say 900 seconds, capping at 600 would make a failure retry sooner than an ordinary reload, so the limit is the larger of the two and the wait stays at 900. Capping after each doubling also keeps the number from overflowing, however long the run of failures gets. A configured 0 stays 0 when doubled; that is an explicit request for immediate reloads, and I do not override it.

The cost is slower recovery: a device that comes back online just after a late failure may wait up to ten minutes for the next scheduled attempt. That is acceptable because the failed callback still clears `isLoading`, so a screen that asks for a load itself in the meantime should not be held back by a flag left set. One success resets the count, so the next failure waits only the base delay again. The header comment and the description of `scheduleReload` also need to reflect the new behaviour.

Tests should pin down `failureReloadSeconds` with no config present: 1 gives 20, 2 gives 40, 5 gives 320, and both 6 and 50 give 600. With a configured 900, counts of 1 and 3 should both give 900. Driving the listener directly, two failures should leave the count at 2, a load should bring it back to 0, and another failure should make it 1.

@@ -4,7 +4,7 @@
  * free-period gates pass. The listener logs events, clears isLoading on load or failure, and
  * stamps lastLoadedTime on load. Dismissal or failure schedules reloadRunnable on the main-thread
  * handler, which posts reloadSignal (also exposed as reloadSignalFlow) unless the model was
- * cleared.
+ * cleared. Failures in a row make each reload wait longer, up to maxFailureReloadSeconds.
  */
 package app.ads
 
@@ -51,6 +51,17 @@
    */
   var lastLoadedTime = 0L
 
+  /**
+   * Failures reported by the listener since the last successful load. Each one after the first
+   * lengthens the wait before the next reload.
+   */
+  var consecutiveFailures = 0
+
+  /**
+   * Longest wait that repeated failures can build up to, unless the base delay is longer still.
+   */
+  val maxFailureReloadSeconds = TimeUnit.MINUTES.toSeconds(10)
+
   val reloadSignal: MutableLiveData<Boolean> = MutableLiveData(false)
   val reloadSignalFlow: LiveDataAdapter<Boolean> = reloadSignal.toAdapter()
 
@@ -60,6 +71,7 @@
 
       isLoading.set(false)
       lastLoadedTime = System.currentTimeMillis()
+      consecutiveFailures = 0
     }
 
     override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
@@ -78,17 +90,39 @@
     override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
       EventTracker.logEvent("iads_failed", "player")
       isLoading.set(false)
-      scheduleReload()
-    }
-  }
-
-  /**
-   * Replaces any pending reload with one after the given seconds, which default to the config
-   * value or 20. Resetting lastLoadedTime forces the next loadAds to refresh rather than keep the
-   * current ad.
+      consecutiveFailures++
+      scheduleReload(failureReloadSeconds(consecutiveFailures))
+    }
+  }
+
+  /**
+   * Seconds to wait before an ordinary reload: the config value, or 20 when it is missing.
+   */
+  fun baseReloadSeconds(): Long = RemoteConfigs.getIadConfig()?.reloadSeconds ?: 20L
+
+  /**
+   * Seconds to wait after the given number of failures in a row. The first failure waits the base
+   * delay and each further one doubles it, up to maxFailureReloadSeconds. With a base of 20 the
+   * waits are 20, 40, 80, 160, 320 and then 600. A base above the maximum is used as it is, so a
+   * retry never comes sooner than an ordinary reload.
+   */
+  fun failureReloadSeconds(failures: Int): Long {
+    val baseSeconds = baseReloadSeconds()
+    val longestSeconds = maxOf(baseSeconds, maxFailureReloadSeconds)
+    var seconds = baseSeconds
+    repeat(failures - 1) {
+      seconds = minOf(seconds * 2, longestSeconds)
+    }
+    return seconds
+  }
+
+  /**
+   * Replaces any pending reload with one after the given seconds, which default to
+   * baseReloadSeconds. Resetting lastLoadedTime forces the next loadAds to refresh rather than
+   * keep the current ad.
    */
   fun scheduleReload(
-      seconds: Long = RemoteConfigs.getIadConfig()?.reloadSeconds ?: 20L
+      seconds: Long = baseReloadSeconds()
   ) {
     val startTime = System.currentTimeMillis()
     lastLoadedTime = 0L
